Every reload of the to-pay list throws the user back to the first bill and redraws every row, even when nothing has changed. That is tiresome with a long list. A reload should keep the reading position and touch only the bills that appeared, went away or changed; a list already at its top should stay there. Row colours must still follow the clock on each reload. An answer whose rows cannot be read should leave the bills already shown intact. Calling `rodar` directly should replace the rows, not append to them.

The jump to the top comes from the way `rodar` finishes. After building the rows it constructs a new `AdapterContasparaPagar` over `listContents` and assigns it to `recyclerView`. Assigning a new adapter makes the RecyclerView drop all its children and lay out again from the start, so the scroll offset is lost and every visible row is bound anew. That happens on every load, including one that returns exactly the same bills.

There is a second weakness in the same sequence. `iniciar` clears `listContents` before it calls `rodar`, and `rodar` then appends to that list one row at a time. The list is the adapter's own data set, so between the clear and the assignment of the new adapter, the attached adapter's data has changed without any notice. In the normal case the new adapter hides this, because it all runs in one go.

It stops being hidden when a row cannot be read. With three bills on screen and an answer such as `[{"id":1},5]`, the first element becomes a row and the second makes `getJSONObject` throw. Today `listContents` has by then gone from three rows to one and the adapter has not been told, which is exactly the mismatch RecyclerView can fail on at its next layout. Under the new lines the single parsed row sits in a local list when the exception comes, and the three shown bills are untouched.

So I want two things: one adapter that lives as long as the fragment's list, and a replacement of the rows that happens in one step after all parsing has succeeded. RecyclerView's own library has `DiffUtil` for describing the step from one list to the next, and the file already depends on that library, so only an import is needed.

The cheaper alternative is to keep one adapter and call `notifyDataSetChanged`. That would probably hold the position in the simple case, but it rebinds everything and knows nothing about which bill is which, so a bill inserted above the visible ones would shift the content under the reader's eyes. Saving and restoring the scroll position around a new adapter has the same flaw. The bills carry an `id`, which is what a proper comparison needs.

For the comparison, two rows are the same bill when their ids match, and their contents are the same when due date, code, value and title match. If I stopped there I would break something that works today by accident. The row background depends on the current time as well as on the bill, and today it is refreshed on each load precisely because every visible row is bound again.

A concrete case: a bill is due at 1000300000000 and the list loads at 1000000000000. The distance is 300000000 ms, more than the 259200000 ms limit, so the row is white. A reload at 1000100000000 leaves 200000000 ms, which is inside the limit, so the row should be yellow. Today the new adapter paints it yellow. A comparison of fields alone would report no change and leave it white.

I therefore compare the background as well: the one the due time gives at the moment of the previous load against the one it gives now. This needs the load time to be remembered, and it needs the choice of background in one function that both the binding and the comparison use. The nested conditions in `onBindViewHolder` move there with the same bounds: earlier than now is red, from now up to and including 259200000 ms ahead is yellow, anything later is white.

Comparing against the load time rather than the time each row was bound is safe, because the bands only advance in one direction as time passes. A row bound while scrolling, somewhere between two loads, has a background between those two moments. If both ends agree, the row agrees too; if they differ, the row is rebound, and at worst that is one bind too many. The argument assumes the device clock is not set backwards, which I accept for a colour hint that the next bind corrects.

The due date is a string, and the binding calls `toLong()` on it, which throws for text that is not a number. I leave that as it is. The comparison, however, would now look at bills that may never have scrolled into view, and it must not introduce a failure of its own. It uses `toLongOrNull` and treats an unreadable but equal due date as unchanged, since there is no colour to work out for it.

Keeping rows bound across loads has a consequence for `removerDaLista`. It receives the model captured when the row was bound and searches with `indexOf`. After a reload that leaves a row alone, `listContents` holds a newly built model while the row's menu still holds the old one. Whether those two are equal depends on `ContasModel`, which probably has no equality of its own but would have to be checked. Searching by `id` removes the doubt. Having a single adapter also means that `notifyItemRemoved` always reaches the adapter that is attached, even if a reload finished while a confirmation dialog was open. If several bills lack an id they all read as 0 and the first one would be taken.

The top of the list needs a decision. When the first visible row is the first bill and a new bill arrives above it, the layout anchors on the old first row and the new bill ends up out of sight. That would be a poor result right after adding one, and `CadastrarConta` sets `addBoleto` for just that situation. So I check before the update whether the list can scroll up, and if it cannot, I scroll to position 0 afterwards. Anyone further down keeps their place.

The order inside `rodar` matters. The comparison reads `listContents` as the old state, so it has to be calculated before the list is cleared and refilled, and the load time may only move forward after that. The updates go to the adapter once the list holds the new rows. The first successful load has no adapter yet and simply attaches one. Because `rodar` now replaces the rows itself, the clear in `iniciar` goes away, and a direct call to `rodar` no longer piles rows on top of earlier ones. The comment on `listContents` has to say so. The comparison runs on the UI thread, which I find acceptable for one person's unpaid bills.

A test should pin down several things: loading the same bills twice keeps the same adapter instance and reports no changes; a changed title reports one changed row; the due date example above reports a change although no field differs; an array with an unreadable element leaves the item count as it was; and `rodar` called twice with three bills gives three rows, not six. The boundaries of the background function deserve their own cases at exactly now, at exactly 259200000 ms ahead, and one millisecond either side. Removing a bill after an identical reload should also take out the right row.

@@ -30,6 +30,7 @@
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -271,9 +272,63 @@
     private var botaoPesquisar : FloatingActionButton? = null
     /**
      * Backing list shared with the adapter: the adapter receives this same list as its dataSet.
-     * rodar appends to it and removerDaLista removes from it, so getItemCount follows both.
+     * rodar replaces its rows and removerDaLista removes from it, so getItemCount follows both.
      */
     private val listContents: MutableList<ContasModel> = ArrayList(10)
+
+    // Attached by the first load that parses; later loads only tell it which rows changed.
+    private var adaptador: AdapterContasparaPagar? = null
+
+    // Time of the last load in epoch milliseconds, used to find rows whose colour is out of date.
+    private var horaDaCarga = 0L
+
+    /**
+     * Gives the row background for a due time; both arguments are epoch milliseconds. 259200000 ms
+     * is 72 hours. With agora at 1000000000000, a due time of 1000100000000 (about 28 hours later)
+     * is yellow, 1000300000000 is white, and any time before agora is red.
+     */
+    private fun fundoDoVencimento(vencimento: Long, agora: Long): Int {
+        return when {
+            //atrasado
+            vencimento < agora -> R.drawable.vermelho
+            //proximo
+            vencimento <= agora + 259200000 -> R.drawable.amarelo
+            //tudo ok
+            else -> R.drawable.branco2
+        }
+    }
+
+    /**
+     * Compares listContents, which still holds the previous load, with the rows just parsed.
+     */
+    private inner class DiferencaDeContas(
+        private val novas: List<ContasModel>,
+        private val agora: Long
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = listContents.size
+
+        override fun getNewListSize(): Int = novas.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return listContents[oldItemPosition].id == novas[newItemPosition].id
+        }
+
+        // Equal fields are not enough: the background follows the clock, so a row also counts as
+        // changed when its colour differs between the previous load and now.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val antiga = listContents[oldItemPosition]
+            val nova = novas[newItemPosition]
+            if (antiga.vencimento != nova.vencimento || antiga.codigoboleto != nova.codigoboleto
+                || antiga.valor != nova.valor || antiga.titulo != nova.titulo
+            ) {
+                return false
+            }
+
+            val vence = nova.vencimento?.toLongOrNull() ?: return true
+            return fundoDoVencimento(vence, horaDaCarga) == fundoDoVencimento(vence, agora)
+        }
+    }
 
 
     /**
@@ -318,9 +373,6 @@
                         // An answer that is not a JSON array counts as "[]", so the saved list
                         // shows and stays.
                         val lista = try { JSONArray(resposta); resposta } catch (e: JSONException) { "[]" }
-                        // Clearing first keeps rodar's appends from stacking on top of the rows
-                        // from the previous load.
-                        listContents.clear()
                         rodar(lista)
 
                         // An empty list is never written, so a saved non-empty list survives, and
@@ -361,6 +413,7 @@
 
 
             var obj: ContasModel? = null
+            val linhas: MutableList<ContasModel> = ArrayList(count)
 
             // optString and optInt turn missing keys into "" and 0. An element that is not an
             // object throws from getJSONObject, and the catch below then skips the adapter update
@@ -375,12 +428,26 @@
                 obj.titulo = jsonArray.getJSONObject(i).optString("titulo")
                 obj.id = jsonArray.getJSONObject(i).optInt("id")
 
-                listContents.add(obj)
-            }
-
-            // A fresh adapter is attached on every load, still backed by listContents itself.
-            val adapter = AdapterContasparaPagar(listContents)
-            recyclerView!!.adapter = adapter
+                linhas.add(obj)
+            }
+
+            // listContents is replaced only here, once every row has parsed, so a load that throws
+            // above leaves the shown rows alone. The comparison must run before the replacement.
+            val agora = Date().time
+            val diferencas = DiffUtil.calculateDiff(DiferencaDeContas(linhas, agora))
+            val noTopo = !recyclerView!!.canScrollVertically(-1)
+            listContents.clear()
+            listContents.addAll(linhas)
+            horaDaCarga = agora
+
+            if (adaptador == null) {
+                adaptador = AdapterContasparaPagar(listContents)
+                recyclerView!!.adapter = adaptador
+            } else {
+                diferencas.dispatchUpdatesTo(adaptador!!)
+                // Without this, a bill inserted above the first row would stay out of sight.
+                if (noTopo) recyclerView!!.scrollToPosition(0)
+            }
 
             progresso!!.visibility = View.GONE
             avisonaotem!!.visibility = View.GONE
@@ -449,28 +516,9 @@
             }
             val dataAtual = Date()
             val timeagora = dataAtual.time
-            // vencimento is read as epoch milliseconds and compared with now. 259200000 ms is 72
-            // hours, which makes three bands. With now at 1000000000000, a due time of
-            // 1000100000000 (about 28 hours later) is yellow, 1000300000000 is white, and any
-            // earlier time is red.
-            if (data.vencimento!!.toLong() >= timeagora) {
-
-                if (data.vencimento!!.toLong() >= timeagora
-                    && data.vencimento!!.toLong() <= timeagora + 259200000
-                ) {
-                    //proximo
-                    holder.quadro!!.setBackgroundResource(R.drawable.amarelo)
-
-                } else {
-                    //tudo ok
-                    holder.quadro!!.setBackgroundResource(R.drawable.branco2)
-
-                }
-            } else {
-
-                //atrasado
-                holder.quadro!!.setBackgroundResource(R.drawable.vermelho)
-            }
+            holder.quadro!!.setBackgroundResource(
+                fundoDoVencimento(data.vencimento!!.toLong(), timeagora)
+            )
 
             //formato data
             val dataFor = DateFormat.format("yyyy-MM-dd", data.vencimento!!.toLong())
@@ -744,9 +792,9 @@
 
         // The bill leaves the list before its removal is announced.
         private fun removerDaLista(conta: ContasModel) {
-            // Looks the bill up in the current list by equality. If a reload already replaced the
-            // rows and no match is found, the index is -1 and nothing changes.
-            val posicao = listContents.indexOf(conta)
+            // Looks the bill up by id, because a row left alone by a reload still holds the model
+            // it was bound with. If no match is found, the index is -1 and nothing changes.
+            val posicao = listContents.indexOfFirst { it.id == conta.id }
             if (posicao >= 0) {
                 listContents.removeAt(posicao)
                 // The list was already shortened, so getItemCount agrees with this notice when
